The permission flow ignores what the app already holds. Even when every requested permission was granted earlier, requestPermission shows the explanation dialog, and the allow button then shows a loading view and runs a system request before the caller hears onAllow. Permissions that are already held are also asked for again. After a permanent denial, the go-to-settings dialog shows only the caller's generic prompt and never says which permissions the user must switch on. The flow should act only on permissions that are actually missing and name the denied groups when it sends the user to settings.

Today requestPermission checks for a missing context, callback or permission and returns early while an explanation dialog is already showing. In every other case it builds the explanation dialog, and it never asks whether the app already holds what is being requested. requestP behaves the same way. It sets App.isApplyPermission, shows the loading view and hands the full permission array to XXPermissions. So a screen that asks for the camera on every entry puts the same explanation in front of the user each time. NewQrCodeActivity is one such caller, going through CommonUtil.getInstance().requestPermission. The loading view then flashes before onAllow arrives, even though nothing needs to be granted.

The cause is simple: no step between the caller and the permission library works out which permissions are missing. I plan to add that step as a private static helper, getMissingPermissions. It walks the requested names in order, skips duplicates, and keeps those for which context.checkCallingOrSelfPermission does not return PackageManager.PERMISSION_GRANTED. That call is part of the platform and works on every API level. Below 23, runtime permissions are granted at install time and report as granted, which is the right answer there.

One class of permissions needs care. Permissions such as MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, REQUEST_INSTALL_PACKAGES and WRITE_SETTINGS are switched on through special settings pages. The platform can report them as held while access is actually off. If I trusted the check for them, the flow would skip the request and tell the caller onAllow wrongly. So these names always count as missing and go through the library as they do now. The file already maps permissions to labels by substring, with calls like perm.contains("LOCATION"). I match these special names with a small keyword array in the same way. Permissions that are new to the platform, such as the newer Bluetooth ones on an older system, report as denied. They are therefore still requested, and the library handles the compatibility, as it does today.

I put the check in three places. Both requestPermission overloads check right after the guard against a dialog that is already showing. If nothing is missing, they call permissionRetCall.onAllow() and return, with no dialog. requestP checks again right after its null guard, because it can be called directly and should behave the same. When it returns early it neither sets App.isApplyPermission nor shows the loading view, so there is nothing to clean up. When something is missing, requestP passes only the missing names to XXPermissions, converted back to an array so the call to permission keeps the varargs form it uses now.

I considered a different approach: keep requesting the full array and rely on the library to skip granted entries. That would fix the loading flash only partly, and it would leave the explanation dialog in place, which is the main annoyance. Filtering in this class keeps the decision in one spot that I control. It also means the partial-grant comparison in onGranted now runs against exactly what was requested.

That comparison changes with it. The partial-grant branch used to loop over the original permission array with a nested loop over grantedList, and it counted duplicates once per occurrence. It now loops over the missing list, which has no duplicates, and uses grantedList.contains. The labels were already deduplicated through the HashSet, so the set of groups named in the toast stays the same.

The second half of the task is naming what is denied. The substring-to-label mapping currently lives inline in onGranted and feeds only the toast. I move it into a private static getPermissionLabels(List<String>), with the same keyword order and the same resource strings. It keeps one label per group in first-seen order in a plain list and joins the labels with the full-width comma through TextUtils.join. Two things change as a result. The label order is now stable, where HashSet iteration order is unspecified, and the comment that warned about this goes away with the old loop. Separator trimming is now exact. The old code dropped the last character only when the joined text was longer than three characters. With a hypothetical two-character label "AB", the old text is "AB，", which has length 3 and is left untrimmed, while the new text is "AB". With an empty set both give an empty string, so String.format still receives "" and the toast behaves as before.

showDeniedPermissionDialog then uses the helper on the list that onDenied passes in. If rejectPromptStr passes isNull, the message is just the labels. If no permission matches a keyword, the message is the caller's prompt unchanged, exactly as today. Otherwise the labels follow the prompt on a new line. The positive button still calls XXPermissions.startPermissionActivity with the same list. The guard against stacking a second settings dialog stays as it is.

Here is how two inputs play out. Suppose camera is already granted and the caller uses the single-permission overload with CAMERA. Today the explanation dialog appears; the user taps allow, the loading view shows, XXPermissions reports onGranted with all true, and the caller finally gets onAllow. With the new lines, getMissingPermissions returns an empty list and the caller gets onAllow at once, with no dialog. Now suppose the varargs overload is called with CAMERA and RECORD_AUDIO, camera is held and audio is not. The explanation dialog still appears, because something is missing. Allow leads requestP to request only RECORD_AUDIO. If the user grants it, all is true and onAllow fires, the same result as today, but the system prompt covers one permission instead of two.

Some edge cases need thought. An empty varargs array now gives an empty missing list and an immediate onAllow. Before, it reached the library with nothing to request, which was never a sensible call. A null array is still caught by the existing guards before the check runs. The single-permission overload still reports onRefuse(false) when the dialog is dismissed, and the varargs overload still has no dismiss listener. Both stay untouched, because the skip happens before either dialog is built. The class header comment describes requestPermission as always showing the explanation dialog and requestP as asking the library for the whole request, so I correct it to the new behaviour. The doc on requestP gets the same correction.

Nothing outside the permission methods changes. The GPS, tips and Bluetooth dialogs, and the static helpers used by other screens, keep their signatures and results. PermissionRetCall is still called only through onAllow and onRefuse(boolean), which the code already uses. The only new import is PackageManager. The HashSet import stays in place and does no harm.

A test should pin down several things. With the permission already granted, requestPermission calls onAllow exactly once and shows no dialog or loading view. requestP requests only the missing subset. A special permission such as MANAGE_EXTERNAL_STORAGE is always passed to the library. getPermissionLabels returns one label per group, in first-seen order, with no trailing separator, and returns an empty string for an empty list or one with no matches. Finally, the denied dialog's message covers the three combinations of an empty or present prompt and present or absent labels.

@@ -4,9 +4,11 @@
  * runtime permission requests. Static helpers read resources through the application object, so
  * they work without an Activity. GPS, tips and Bluetooth dialogs share one static dialog slot, and
  * each replaces a visible predecessor before showing. Permission flows run on the lazily created
- * shared instance: requestPermission shows an explanation dialog, its allow button calls requestP,
- * and requestP shows a loading view, asks the permission library and routes the result to the
- * caller's PermissionRetCall or a go-to-settings dialog.
+ * shared instance: requestPermission reports onAllow at once when every permission is already
+ * held and otherwise shows an explanation dialog, its allow button calls requestP, and requestP
+ * shows a loading view, asks the permission library for the missing permissions only and routes
+ * the result to the caller's PermissionRetCall or a go-to-settings dialog that names the denied
+ * permission groups.
  */
 package com.sybelio.monitor.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -466,6 +469,13 @@
         if (mContext == null || permissionRetCall == null || permission == null) return;
         if (permissionRequestDialog != null && permissionRequestDialog.getDialog() != null &&
                 permissionRequestDialog.getDialog().isShowing()) {
+            return;
+        }
+
+        // Nothing is asked when the permission is already held: the caller gets onAllow at once and
+        // neither the explanation dialog nor a system prompt appears.
+        if (getMissingPermissions(mContext, permission).isEmpty()) {
+            permissionRetCall.onAllow();
             return;
         }
 
@@ -502,6 +512,11 @@
                 permissionRequestDialog.getDialog().isShowing()) {
             return;
         }
+        // When every permission is already held the caller gets onAllow without any dialog.
+        if (getMissingPermissions(mContext, permission).isEmpty()) {
+            permissionRetCall.onAllow();
+            return;
+        }
         permissionRequestDialog = new IOSAlertDialog(mContext).init()
                 .setTitle(CommonUtil.getString(R.string.PermissionDescription))
                 .setMsg(dialogStr)
@@ -520,12 +535,18 @@
 
     /**
      * Can be called directly to skip the explanation dialog; it relies on the shared instance's
-     * loading view.
+     * loading view. Only permissions the app does not hold yet are requested; when none are
+     * missing, onAllow is reported at once without the loading view or a system request.
      */
     public void requestP(Context mContext, PermissionRetCall permissionRetCall,
                          String rejectPromptStr,
                          String... permission) {
         if (mContext == null || permissionRetCall == null || permission == null) return;
+        List<String> missing = getMissingPermissions(mContext, permission);
+        if (missing.isEmpty()) {
+            permissionRetCall.onAllow();
+            return;
+        }
         // Flag stays true while the system request is pending and is cleared in both onGranted and
         // onDenied.
         App.isApplyPermission = true;
@@ -533,7 +554,7 @@
         // is notified.
         showLoading(mContext, getString(R.string.loading));
         XXPermissions.with(mContext)
-                .permission(permission)
+                .permission(missing.toArray(new String[0]))
                 .request(new OnPermissionCallback() {
                     //第一个参数是允许授权的权限的集合，第二个boolean参数是代表是否全部都授权了，也就是第一个参数集合的权限个数是否等于权限申请集合的个数
                     @Override
@@ -546,60 +567,21 @@
                             permissionRetCall.onAllow();
                         } else {
                             String firstPartTipStr = App.context.getString(R.string.PartialPermissionsNotAllowedFormat);
-                            Set<String> permissionTempStrSet = new HashSet<>();
                             List<String> refusePermissionList = new ArrayList<>();
 
-                            // Builds the denied list by checking each requested permission against
-                            // the granted list, so duplicates in the request appear once per
-                            // occurrence.
-                            for (String perm : permission) {
-                                boolean hasPermission = false;
-                                for (String granted : grantedList) {
-                                    if (perm.equals(granted)) {
-                                        hasPermission = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasPermission) {
+                            // Builds the denied list by checking each requested (missing)
+                            // permission against the granted list; the missing list holds no
+                            // duplicates.
+                            for (String perm : missing) {
+                                if (!grantedList.contains(perm)) {
                                     refusePermissionList.add(perm);
                                 }
                             }
 
-                            // Maps each denied permission to a readable label by substring,
-                            // checked in this order; the HashSet keeps one label per group, so two
-                            // location permissions give one location label, and permissions
-                            // matching no keyword add nothing.
-                            for (String perm : refusePermissionList) {
-                                if (perm.contains("LOCATION")) {
-                                    permissionTempStrSet.add(App.context.getString(R.string.LocationPermissions));
-                                } else if (perm.contains("CAMERA")) {
-                                    permissionTempStrSet.add(App.context.getString(R.string.CameraPermissions));
-                                } else if (perm.contains("RECORD_AUDIO")) {
-                                    permissionTempStrSet.add(App.context.getString(R.string.RecordingPermission));
-                                } else if (perm.contains("BLUETOOTH")) {
-                                    permissionTempStrSet.add(App.context.getString(R.string.BluetoothPermissions));
-                                } else if (perm.contains("READ_EXTERNAL_STORAGE")) {
-                                    permissionTempStrSet.add(App.context.getString(R.string.ReadMemoryCardPermissions));
-                                } else if (perm.contains("WRITE_EXTERNAL_STORAGE")) {
-                                    permissionTempStrSet.add(App.context.getString(R.string.WriteMemoryCardPermissions));
-                                } else if (perm.contains("MANAGE_EXTERNAL_STORAGE")) {
-                                    permissionTempStrSet.add(App.context.getString(R.string.ManageExterntlStoragePermissions));
-                                }
-                            }
-
-                            StringBuilder sb = new StringBuilder();
-                            // HashSet iteration order is unspecified, so label order in the toast
-                            // can vary.
-                            for (String str : permissionTempStrSet) {
-                                sb.append(str).append("，");
-                            }
-                            String permissionStr = sb.toString();
-                            // Removes the trailing separator after the last label when the joined
-                            // text is longer than three characters; an empty set gives an empty
-                            // string.
-                            if (permissionStr.length() > 3) {
-                                permissionStr = permissionStr.substring(0, permissionStr.length() - 1);
-                            }
+                            // One readable label per permission group, in request order;
+                            // permissions matching no keyword add nothing, so the text can be
+                            // empty.
+                            String permissionStr = getPermissionLabels(refusePermissionList);
 
                             // The resource is a format string whose placeholder receives the
                             // joined labels.
@@ -632,9 +614,20 @@
                 permissionDeniedDialog.getDialog().isShowing()) {
             return;
         }
+        String deniedLabels = getPermissionLabels(permissions);
+        String deniedMsg;
+        if (isNull(rejectPromptStr)) {
+            deniedMsg = deniedLabels;
+        } else if (deniedLabels.isEmpty()) {
+            deniedMsg = rejectPromptStr;
+        } else {
+            // Names the permanently denied groups under the caller's prompt so the user knows what
+            // to switch on in settings.
+            deniedMsg = rejectPromptStr + "\n" + deniedLabels;
+        }
         permissionDeniedDialog = new IOSAlertDialog(mContext).init()
                 .setTitle(getString(R.string.tips))
-                .setMsg(rejectPromptStr)
+                .setMsg(deniedMsg)
                 .setPositiveButton(App.context.getString(R.string.OpenSetting),
                         v -> {
                             // Opens the settings page for the denied permissions, since the system
@@ -673,6 +666,79 @@
         }
     }
 
+
+    /**
+     * Permissions granted through special settings pages rather than the runtime prompt; the
+     * platform can report them as held while access is still switched off, so they always count
+     * as missing and go through the permission library.
+     */
+    private static final String[] SPECIAL_PERMISSION_KEYWORDS = {"MANAGE_EXTERNAL_STORAGE",
+            "SYSTEM_ALERT_WINDOW", "REQUEST_INSTALL_PACKAGES", "WRITE_SETTINGS"};
+
+    /**
+     * Returns the requested permissions the app does not hold yet, in request order and without
+     * duplicates. Special permissions always count as missing.
+     */
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (missing.contains(perm)) {
+                continue;
+            }
+            if (isSpecialPermission(perm)
+                    || context.checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isSpecialPermission(String permission) {
+        for (String keyword : SPECIAL_PERMISSION_KEYWORDS) {
+            if (permission.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps permissions to readable labels by substring, checked in this order, keeping one label
+     * per group in first-seen order (two location permissions give one location label) and joining
+     * them with the full-width comma. Permissions matching no keyword add nothing, so the result
+     * can be an empty string.
+     */
+    private static String getPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        if (permissions == null) {
+            return "";
+        }
+        for (String perm : permissions) {
+            if (perm == null) {
+                continue;
+            }
+            String label = null;
+            if (perm.contains("LOCATION")) {
+                label = App.context.getString(R.string.LocationPermissions);
+            } else if (perm.contains("CAMERA")) {
+                label = App.context.getString(R.string.CameraPermissions);
+            } else if (perm.contains("RECORD_AUDIO")) {
+                label = App.context.getString(R.string.RecordingPermission);
+            } else if (perm.contains("BLUETOOTH")) {
+                label = App.context.getString(R.string.BluetoothPermissions);
+            } else if (perm.contains("READ_EXTERNAL_STORAGE")) {
+                label = App.context.getString(R.string.ReadMemoryCardPermissions);
+            } else if (perm.contains("WRITE_EXTERNAL_STORAGE")) {
+                label = App.context.getString(R.string.WriteMemoryCardPermissions);
+            } else if (perm.contains("MANAGE_EXTERNAL_STORAGE")) {
+                label = App.context.getString(R.string.ManageExterntlStoragePermissions);
+            }
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("，", labels);
+    }
 
     /**
      * get url file name
